When the Play services error dialog is showing and the user presses the back key, the listener's onUnavailable is reported twice for a single press. The key listener reacts to every back-key event, and one press delivers both a down and an up event. The listener also dismisses whatever dialog the helper currently holds rather than the one that received the key. One back press should dismiss that dialog and report onUnavailable exactly once, on release of the key. Screens that react to onUnavailable, such as the splash flow, should not run their handling twice.

The task queries GoogleApiAvailability and posts the outcome to MainExecutor's handler. For a user-resolvable error it builds the library's error dialog, stores it in helper.errorDialog and attaches an OnKeyListener. That listener checks only the key code. When it is KEYCODE_BACK, it calls helper.errorDialog.dismiss() and helper.listener.onUnavailable(), then returns false so the dialog's own key handling still runs.

The trouble is that an OnKeyListener does not receive a "press". It receives raw key events, and one back press arrives as an ACTION_DOWN followed by an ACTION_UP. Both carry KEYCODE_BACK, so the body runs twice. For one press today, the down event dismisses the dialog and calls onUnavailable. The up event then calls dismiss again, which does nothing on a dismissed dialog, and calls onUnavailable a second time. The only caller I know of builds the task from the splash screen with CheckPlayServicesTask(helper). Its onUnavailable probably ends the flow or moves on, so running it twice can finish twice or start the next step twice.

A smaller defect sits in the same lines. The listener dismisses helper.errorDialog, not the dialog it was attached to. If the task runs again while a dialog is up, the field is overwritten. A back press on the older dialog would then dismiss the newer one too. onKey already receives the dialog as its first argument, so that argument is the correct thing to dismiss.

I want the listener to act only on the release: ACTION_UP, and only when the event is not cancelled. A cancelled up means the system aborted the press, and that should not count as the user backing out. The listener then consumes the back key in both phases by returning true. If it kept returning false, Dialog's own handling would probably still track the down and cancel on the up, running on top of our dismissal. That is harmless today but obscures who owns the back key. Other keys still return false and keep the dialog's default behaviour. The comment that describes returning false has to be rewritten, because it becomes untrue.

Filtering on ACTION_UP alone gives one call per press. I also add a per-dialog once-only guard, because a quick second press can deliver another up event before the dismissal has fully taken effect. One AtomicBoolean is created with each dialog in the resolvable branch and captured by the key listener. A small private method, reportUnavailableOnce, flips it with compareAndSet and calls helper.listener.onUnavailable() only on the first flip. Everything runs on the handler's thread, so a plain final boolean array would also work. I prefer AtomicBoolean because compareAndSet states the intent in one call. It needs a java.util.concurrent.atomic import, placed in its own group after the project imports. The flag belongs to each dialog rather than to the helper, so a later check that shows a fresh dialog can still report.

I considered moving the reporting into the OnDismissListener so that every route out of the dialog reports. That would change behaviour the comment explicitly documents. Dismissal happens whenever the user follows the resolution button, and that path is meant to come back through the activity with request code 9000, not through onUnavailable. So the dismiss listener stays as a logger, and the comment about it stays true. The else branch, for errors that are not resolvable, calls onUnavailable once with no dialog involved, so it needs no guard. The success path is untouched as well.

Here is a worked comparison for one back press on a resolvable error, say SERVICE_VERSION_UPDATE_REQUIRED. Today the down event produces dismiss plus onUnavailable, and the up event produces a no-op dismiss plus a second onUnavailable: two notifications. With the change, the down event returns true and does nothing else. The up event, not cancelled, dismisses the dialog and calls onUnavailable once. A second, quick press that still reaches the listener finds the flag already set and reports nothing. A press of a key other than back, such as the volume key, returns false in both versions and keeps its normal effect.

I also adjust the header comment so it states the contract: backing out of the dialog dismisses it and calls onUnavailable once per dialog. The read and write lists of helper fields stay accurate, because the listener still reads listener and the branch still writes errorDialog.

A test should drive the key listener directly with synthetic KeyEvents against a mocked listener. A KEYCODE_BACK down followed by an up must yield exactly one onUnavailable and one dismiss on the dialog passed in. A down alone must yield none. An up carrying FLAG_CANCELED must yield none. Two complete presses must still yield only one onUnavailable. A non-back key must return false and trigger nothing. Two dialogs from two task runs should each report independently, and a back press on the first must not dismiss the second.

@@ -4,8 +4,9 @@
  * executes the task, then posts all handling to MainExecutor's handler, so the dialog work and
  * callbacks run on that handler's thread. Success calls onSuccess; an error the user can resolve
  * shows the library's error dialog, kept in helper.errorDialog; any other error calls
- * onUnavailable. The task reads the helper's activity, listener and apiAvailability fields and
- * writes its errorDialog field.
+ * onUnavailable. Backing out of the dialog with the back key dismisses it and calls
+ * onUnavailable once per dialog, on release of the key. The task reads the helper's activity,
+ * listener and apiAvailability fields and writes its errorDialog field.
  */
 package com.selrivo.user.modules.shared;
 
@@ -16,6 +17,8 @@
 import com.selrivo.user.app.AppController;
 import com.selrivo.user.utilities.logging.Log;
 import com.selrivo.user.utilities.threading.MainExecutor;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CheckPlayServicesTask implements Runnable {
     public final PlayServiceSetupHelper helper;
@@ -37,6 +40,9 @@
 
                 if (errorCode != ConnectionResult.SUCCESS) {
                     if (helper.apiAvailability.isUserResolvableError(errorCode)) {
+                        // Shared by this dialog's handlers so that it reports onUnavailable at
+                        // most once, however many back-key events reach it.
+                        final AtomicBoolean reported = new AtomicBoolean(false);
                         // The 9000 is the request code that the activity receives back if the user
                         // follows the dialog's resolution.
                         helper.errorDialog = helper.apiAvailability.getErrorDialog(helper.activity,
@@ -48,13 +54,22 @@
                             @Override
                             public boolean onKey(DialogInterface dialog, int keyCode,
                                                  KeyEvent event) {
-                                if (KeyEvent.KEYCODE_BACK == keyCode) {
-                                    helper.errorDialog.dismiss();
-                                    helper.listener.onUnavailable();
+                                if (KeyEvent.KEYCODE_BACK != keyCode) {
+                                    // Other keys stay unconsumed and keep the dialog's own
+                                    // key handling.
+                                    return false;
                                 }
-                                // Returning false leaves the key event unconsumed, so the dialog's
-                                // own key handling still runs after the code above.
-                                return false;
+                                // One back press arrives as a down and an up event; only a
+                                // completed, uncancelled release counts, so a press reports
+                                // onUnavailable once instead of once per event.
+                                if (event.getAction() == KeyEvent.ACTION_UP
+                                        && !event.isCanceled()) {
+                                    dialog.dismiss();
+                                    reportUnavailableOnce(reported);
+                                }
+                                // The back key is consumed in both phases so the dialog's own
+                                // cancel handling does not run on top of the code above.
+                                return true;
                             }
                         });
                         helper.errorDialog.show();
@@ -84,4 +99,12 @@
         };
         MainExecutor.handler.post(result);
     }
+
+    // Calls onUnavailable on the helper's listener unless the dialog owning this flag has
+    // already reported it.
+    private void reportUnavailableOnce(AtomicBoolean reported) {
+        if (reported.compareAndSet(false, true)) {
+            helper.listener.onUnavailable();
+        }
+    }
 }
